In the today fortune card, every score row sizes itself alone. A longer title pushes its bar to the right and shortens it, so equal scores are drawn with fills of different lengths and the four rows cannot be compared by eye. Percentages and band labels also sit in boxes of fixed height, which cut the text off at large system font sizes.

The score bars should share one start, end and length, and bars and badges should grow with their text from today's dimensions. A very long title should wrap rather than squeeze the bars. Colours, texts and order stay.

Each score is drawn by its own `Row` in `ScoreBar`. The title `Text` takes whatever width it needs, the badge takes a fixed 60dp, and the bar between them has `weight(1f)`, so it receives what is left. Nothing connects one row to the next, so the start and the length of each bar depend on that row's title alone.

For a chart this matters more than a ragged edge would. The fill is a fraction of its own track, so if two tracks differ in length, two equal scores produce two different fills. The percentage text still tells the truth, but the bar exists for comparison at a glance, and that comparison is wrong whenever the titles differ in width. The titles come from string resources, so their widths can also change with the language.

Take a table 300dp wide, with one title measuring 26dp and another measuring 52dp, both with a score of 50. Today the first bar cell is 300 - 26 - 60 = 214dp and the second is 188dp. Each cell has 10dp of padding on both sides, so the tracks are 194dp and 168dp, and the fills are 97dp and 84dp. The same score is therefore drawn 13dp shorter in the second row.

The second weakness is height. The bar and the badge both use `height(18.dp)`, while the text inside them is 13sp. At a font scale of 2 the text size alone becomes 26dp, so a line cannot fit into 18dp and is cut off. The badge width has the same problem, because its 60dp does not react to the label at all.

The cause of both problems is that sizes are decided inside one row, or fixed in advance, although they depend on the content of all rows. Something above the rows has to look at every title, every label and every percentage before it assigns any width. I therefore want one layout for the whole score block, with three columns: title, bar and badge.

A fixed title width would be the smallest fix, but any number I choose would be too narrow for some language or font scale and wasteful for others. Giving the title a weight of its own would align the bars, but it would reserve the same share of the row even for very short titles. Reporting the title widths back into state after layout would work too, but it draws one misaligned frame first and adds state to a card that holds none.

A custom `Layout` avoids all of this. `ScoreTable` can ask each child for its intrinsic width, settle the columns, and then measure each child exactly once. The drawing code stays in a composable, `ScoreCells`, which emits three cells for each score in a loop, and the colour bands and the weight-based fill inside the bar do not have to move. `ScoreTable` relies on the fixed order of three cells per score, so that order deserves a comment where the cells are emitted.

The title column is as wide as the widest title, and the badge column is as wide as the widest badge but never below today's 60dp. I cap both at a third of the available width, because otherwise one long translation could still crush every bar. A 180dp title in a 300dp table leaves a 60dp bar cell today, which means a 40dp track. With the cap the title wraps at 100dp, the bar cell is 140dp and the track is 120dp, provided the badge stays at 60dp. If the table is so narrow that a third is less than 60dp, the badge keeps its 60dp, so the upper limit has to be the larger of the two values.

With the first example, the title column becomes 52dp and the badge column stays at 60dp as long as no label needs more. Every bar cell is then 188dp wide and every track is 168dp, so both scores of 50 get a fill of 84dp. The row with the short title loses some bar length compared with today, and that is the price of a common scale.

For height, I take the tallest intrinsic height among all bars and badges at their final widths, with 18dp as the floor. All bars and badges then receive this same height as a fixed constraint. The track and the fill can keep `fillMaxSize`, because the bar's constraints are exact when it is really measured. A title that wraps may be taller than the bar, so each row's height is the larger of the two plus the existing 4dp above and below, and each cell is centred vertically in its row as it is now.

Two details of `Row` have to be carried over by hand. It mirrors its children in right-to-left locales, so the cells must be placed with `placeRelative`. It also tolerates an unbounded width, for example inside a horizontally scrolling parent, where subtracting from `maxWidth` would produce an absurd bar. In that case the bar column takes the widest intrinsic width of its own cells. The badge also gets 4dp of side padding, so that a label which determines the column width does not touch the rounded edge. This padding counts towards the intrinsic width, so a label wider than 52dp enlarges the badge column slightly.

`TodayFortuneCard` keeps its signature, and `ScoreBar` is private, so I can replace its four calls with one list of title and score pairs in the same order. Callers do not have to change anything, but they will see aligned bars, wrapped long titles and a taller card at large font sizes. The explicit `width` and `height` modifiers disappear from the cells, so their imports go as well, and the file's opening comment has to describe the table rather than separate rows.

A Compose UI test can pin this down through the card. Each percentage is centred in its bar, so the horizontal centres of all four percentage texts must agree even when the titles differ in length. In the 300dp example those centres are at 133dp and 146dp today, and both would be at 146dp afterwards. A second case should render at a font scale of 2 and check that the percentage text is taller than 18dp. Cases with a very long title and with a right-to-left layout direction would cover the cap and the mirroring. Whether a test can set the bean's score fields directly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a daily fortune card in Jetpack Compose from a BaZiFortuneInfoBean.TodayBean.
- * TodayFortuneCard is the public entry point: it lays out a white rounded column with four
- * ScoreBar rows and then four InfoRow lines. ScoreBar picks a colour and band label from the
- * score's range and draws a proportional fill over a grey track. No state is held, so every
- * recomposition rebuilds the card from the bean's fields.
+ * TodayFortuneCard is the public entry point: it lays out a white rounded column with a
+ * ScoreTable of four scores and then four InfoRow lines. ScoreCells picks a colour and band label
+ * from each score's range and draws a proportional fill over a grey track; ScoreTable lines the
+ * cells up in shared columns, so that fills can be compared between rows. No state is held, so
+ * every recomposition rebuilds the card from the bean's fields.
  */
 package app.ui.compose
 
@@ -17,18 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wz.platform.bazi.bean.BaZiFortuneInfoBean
@@ -60,12 +61,12 @@
 }
 
 /**
- * One row with three parts: the title, a weighted bar that takes the leftover width, and a 60dp
- * badge naming the score's band.
- */
-@Composable
-private fun ScoreBar(modifier: Modifier,title:String,score:Int){
-    Row (verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,modifier = Modifier.then(modifier).padding(top=4.dp,bottom=4.dp)) {
+ * Emits three cells for every score: the title, the bar, and a badge naming the score's band.
+ * ScoreTable relies on exactly this number and order, and it alone decides the size of the cells.
+ */
+@Composable
+private fun ScoreCells(scores:List<Pair<String,Int>>){
+    for((title,score) in scores){
         val barColor:Color
         val label:String
         // Bands are inclusive ranges checked from high to low; for example, 75 lands in 60..79 and
@@ -87,12 +88,11 @@
             barColor =Color(0xFF9E9E9E)
             label=stringResource(id = R.string.today_fortune_band_0)
         }
+        // First cell: the title.
         Text(text = title, color = Color(0xFF333333), fontSize = 13.sp)
+        // Second cell: the bar. Its side padding is the gap to the title and to the badge.
         Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(18.dp)
-                .padding(start = 10.dp, end = 10.dp),
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // Bar track
@@ -143,13 +143,13 @@
                 fontSize = 13.sp
             )
         }
-        // The badge reuses barColor, so its colour matches the fill for the same band.
+        // Third cell: the badge. It reuses barColor, so its colour matches the fill for the same
+        // band. The side padding keeps a wide label off the rounded edge.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
-                .width(60.dp)
-                .height(18.dp)
                 .background(color = barColor, shape = RoundedCornerShape(4.dp))
+                .padding(start = 4.dp, end = 4.dp)
         ) {
             Text(
                 text = label,
@@ -162,6 +162,58 @@
 
 }
 
+
+/**
+ * Lays out the cells of all scores in three shared columns, so every bar starts at the same place
+ * and has the same length. Needs at least one score.
+ */
+@Composable
+private fun ScoreTable(modifier: Modifier,scores:List<Pair<String,Int>>){
+    Layout(content = { ScoreCells(scores) },modifier = modifier) { measurables, constraints ->
+        val rows = measurables.chunked(3)
+        val rowPadding = 4.dp.roundToPx()
+        val minBadgeWidth = 60.dp.roundToPx()
+        // Titles and badges may each take up to a third of the width and wrap beyond that, so one
+        // long text cannot squeeze the bars.
+        val columnLimit = constraints.maxWidth / 3
+        val titleWidth = rows.maxOf { it[0].maxIntrinsicWidth(Constraints.Infinity) }
+            .coerceAtMost(columnLimit)
+        val badgeWidth = rows.maxOf { it[2].maxIntrinsicWidth(Constraints.Infinity) }
+            .coerceIn(minBadgeWidth, maxOf(minBadgeWidth, columnLimit))
+        // Without a width limit there is no leftover to hand out, so the bars take the width of
+        // their own content.
+        val barWidth = if(constraints.hasBoundedWidth){
+            (constraints.maxWidth - titleWidth - badgeWidth).coerceAtLeast(0)
+        }else{
+            rows.maxOf { it[1].maxIntrinsicWidth(Constraints.Infinity) }
+        }
+        // Bars and badges share one height, which grows with the font size from 18dp upwards.
+        val barHeight = rows.maxOf {
+            maxOf(it[1].minIntrinsicHeight(barWidth), it[2].minIntrinsicHeight(badgeWidth))
+        }.coerceAtLeast(18.dp.roundToPx())
+
+        val placeables = rows.map {
+            listOf(
+                it[0].measure(Constraints(maxWidth = titleWidth)),
+                it[1].measure(Constraints.fixed(barWidth, barHeight)),
+                it[2].measure(Constraints.fixed(badgeWidth, barHeight))
+            )
+        }
+        // A wrapped title can be taller than the bar, so each row has its own height.
+        val rowHeights = placeables.map { maxOf(it[0].height, barHeight) + rowPadding * 2 }
+        layout(titleWidth + barWidth + badgeWidth, rowHeights.sum()) {
+            var top = 0
+            placeables.forEachIndexed { index, (title, bar, badge) ->
+                val rowHeight = rowHeights[index]
+                // placeRelative mirrors the columns in right-to-left layouts.
+                title.placeRelative(0, top + (rowHeight - title.height) / 2)
+                bar.placeRelative(titleWidth, top + (rowHeight - barHeight) / 2)
+                badge.placeRelative(titleWidth + barWidth, top + (rowHeight - barHeight) / 2)
+                top += rowHeight
+            }
+        }
+    }
+}
 
 @Composable
 fun TodayFortuneCard(modifier: Modifier,todayBean:BaZiFortuneInfoBean.TodayBean){
@@ -172,12 +224,17 @@
         .background(color = Color.White, shape = RoundedCornerShape(8.dp))
         .padding(15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(text = stringResource(id = R.string.today_fortune_card_scores), color = Color(0xFF000000), fontSize = 15.sp,modifier=Modifier.padding(bottom=10.dp))
-        // Each bar pairs a fixed string resource title with one Int score field from the bean, and
-        // these four calls set the order on screen.
-        ScoreBar(modifier = Modifier.fillMaxWidth(), title =stringResource(id = app.R.string.zjair_tab73) , score = todayBean.score_emotion)
-        ScoreBar(modifier = Modifier.fillMaxWidth(), title =stringResource(id = app.R.string.zjair_tab74) , score = todayBean.score_career)
-        ScoreBar(modifier = Modifier.fillMaxWidth(), title =stringResource(id = app.R.string.zjair_tab72) , score = todayBean.score_wealth)
-        ScoreBar(modifier = Modifier.fillMaxWidth(), title =stringResource(id = app.R.string.zjair_tab75) , score = todayBean.score_today)
+        // Each entry pairs a fixed string resource title with one Int score field from the bean,
+        // and the order of the list is the order on screen.
+        ScoreTable(
+            modifier = Modifier.fillMaxWidth(),
+            scores = listOf(
+                stringResource(id = app.R.string.zjair_tab73) to todayBean.score_emotion,
+                stringResource(id = app.R.string.zjair_tab74) to todayBean.score_career,
+                stringResource(id = app.R.string.zjair_tab72) to todayBean.score_wealth,
+                stringResource(id = app.R.string.zjair_tab75) to todayBean.score_today
+            )
+        )
 
         Text(text = stringResource(id = R.string.today_fortune_card_lucky), color = Color(0xFF000000), fontSize = 15.sp,modifier=Modifier.padding(top=15.dp, bottom = 10.dp))
         // The bean's string fields are shown as they are, with no formatting, each next to its own
